Cover page selection misjudges locales that carry more than a language and country. A US English or German locale that also holds a script, variant or extension, such as a calendar or sort preference, is treated as unsupported: the user gets the wrong default page, or on older servers no cover pages at all. Such locales should get the same pages and default as the plain language and country.

The selection chain decides everything with Locale.equals. That method compares the whole locale: language, country, script, variant and extensions. A locale that says German in Germany but also carries a phonebook sort preference is therefore not equal to Locale.GERMANY, falls past every branch and lands in the last else, which hands out the base list with the US contempo default. The cover pages themselves depend only on language and country, so the extra parts should never have a say in the choice.

The older-server branch is harsher. With the locale built from the tag en-US-u-hc-h23, Locale.US.equals(locale) is false today, so the user gets fax_cover_pages_contains_none with the none page as default. With a comparison of language and country, the same locale yields fax_cover_pages_for_base and the US contempo default. On a newer server, de-DE-u-co-phonebk gives the base list and the contempo page now, and will give the foreign list with fax_cover_page_germany as its default. A plain de_DE takes the Germany branch before and after.

One alternative is to rebuild the incoming locale once, from its language and country, and leave the equals calls alone. I prefer not to, because several of the constants come from LocaleManager, and if any of them is defined with a script or variant, a stripped locale would stop matching it although the full one matches today. Comparing the two parts on both sides means that any locale equal to a constant still satisfies that constant's test. A small private helper keeps the branches readable, and their order stays as it is.

The match stays strict about the country. A bare fr has an empty country and still does not count as Locale.FRANCE, and fr_BE keeps falling back to the base list. Null needs no care in the helper, since the null locale is taken by the first branch before any of these comparisons run. Ignoring the script does mean that a simplified-script Chinese locale for Hong Kong will probably get the Hong Kong traditional page as its default instead of the US one; that seems the nearer choice, and it affects both which page is preselected and which list is offered, the foreign one instead of the base one. One thing still has to be checked: that no two LocaleManager constants share both language and country, because the earlier branch would then win for both.

Callers such as the fax activity and the new fax fragment pass explicit locales to load, so they benefit without any change of their own. Tests should pin the two tagged locales above, one against an older and one against a newer server version, along with plain en_US and de_DE to show that exact matches are unaffected, and fr_BE to show that a different country still reaches the fallback.

@@ -53,35 +53,35 @@
 			if (locale == null){
 				res = readPages(context, R.array.fax_cover_pages_for_base, R.array.fax_cover_page_us_contempo);
 			} else if (serverVersion.compareParts(DisplayConfig.VERSION_8_1) < 0) {
-				if (Locale.US.equals(locale))
+				if (sameLanguageAndCountry(Locale.US, locale))
 					res = readPages(context, R.array.fax_cover_pages_for_base, R.array.fax_cover_page_us_contempo);
 				else
 					res = readPages(context, R.array.fax_cover_pages_contains_none, R.array.fax_cover_page_none);	
-			} else if(Locale.FRANCE.equals(locale))
+			} else if(sameLanguageAndCountry(Locale.FRANCE, locale))
 				res = readPages(context, R.array.fax_cover_pages_for_rc_foreign, R.array.fax_cover_page_france_french);
-			else if (Locale.CANADA_FRENCH.equals(locale))
+			else if (sameLanguageAndCountry(Locale.CANADA_FRENCH, locale))
 				res = readPages(context, R.array.fax_cover_pages_for_rc_foreign, R.array.fax_cover_page_canada_french);
-			else if(Locale.UK.equals(locale))
+			else if(sameLanguageAndCountry(Locale.UK, locale))
 				res = readPages(context, R.array.fax_cover_pages_for_rc_foreign, R.array.fax_cover_page_britain_english);
-			else if (Locale.GERMANY.equals(locale))
+			else if (sameLanguageAndCountry(Locale.GERMANY, locale))
 				res = readPages(context, R.array.fax_cover_pages_for_rc_foreign, R.array.fax_cover_page_germany);
-			else if (LocaleManager.SPAIN_SPANISH.equals(locale))
+			else if (sameLanguageAndCountry(LocaleManager.SPAIN_SPANISH, locale))
 				res = readPages(context, R.array.fax_cover_pages_for_rc_foreign, R.array.fax_cover_page_spanish_spanish);
-			else if (LocaleManager.LATIN_AMERICA_SPANISH.equals(locale))
+			else if (sameLanguageAndCountry(LocaleManager.LATIN_AMERICA_SPANISH, locale))
 				res = readPages(context, R.array.fax_cover_pages_for_rc_foreign, R.array.fax_cover_page_spanish_latam);
-			else if (LocaleManager.ITALIAN.equals(locale))
+			else if (sameLanguageAndCountry(LocaleManager.ITALIAN, locale))
 				res = readPages(context, R.array.fax_cover_pages_for_rc_foreign, R.array.fax_cover_page_italian);
-			else if (LocaleManager.AUSTRALIA_ENGLISH.equals(locale))
+			else if (sameLanguageAndCountry(LocaleManager.AUSTRALIA_ENGLISH, locale))
 				res = readPages(context, R.array.fax_cover_pages_for_rc_foreign, R.array.fax_cover_page_australia_english);
-			else if (LocaleManager.BRAZIL_PORTUGUESE.equals(locale))
+			else if (sameLanguageAndCountry(LocaleManager.BRAZIL_PORTUGUESE, locale))
 				res = readPages(context, R.array.fax_cover_pages_for_rc_foreign, R.array.fax_cover_page_brazilian_portuguese);
-			else if (LocaleManager.JAPANESE.equals(locale))
+			else if (sameLanguageAndCountry(LocaleManager.JAPANESE, locale))
 				res = readPages(context, R.array.fax_cover_pages_for_rc_foreign, R.array.fax_cover_page_japanese);
-			else if (LocaleManager.SIMPLIFIED_CHINESE.equals(locale))
+			else if (sameLanguageAndCountry(LocaleManager.SIMPLIFIED_CHINESE, locale))
 				res = readPages(context, R.array.fax_cover_pages_for_rc_foreign, R.array.fax_cover_page_simplified_chinese);
-			else if (LocaleManager.TRADITIONAL_CHINESE_TAIWAN.equals(locale))
+			else if (sameLanguageAndCountry(LocaleManager.TRADITIONAL_CHINESE_TAIWAN, locale))
 				res = readPages(context, R.array.fax_cover_pages_for_rc_foreign, R.array.fax_cover_page_traditional_chinese_tw);
-			else if (LocaleManager.TRADITIONAL_CHINESE_HONG_KONG.equals(locale))
+			else if (sameLanguageAndCountry(LocaleManager.TRADITIONAL_CHINESE_HONG_KONG, locale))
 				res = readPages(context, R.array.fax_cover_pages_for_rc_foreign, R.array.fax_cover_page_traditional_chinese_hk);
 			else
 				res = readPages(context, R.array.fax_cover_pages_for_base, R.array.fax_cover_page_us_contempo);
@@ -108,6 +108,15 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Unlike Locale.equals, ignores script, variant and extensions, which have no bearing on the
+	 * choice of cover pages.
+	 */
+	private static boolean sameLanguageAndCountry(Locale expected, Locale locale) {
+		return expected.getLanguage().equals(locale.getLanguage())
+				&& expected.getCountry().equals(locale.getCountry());
 	}
 
 	/**
